When a user drills through categories quickly, the child-category list and the commodity ranking for an earlier category can arrive after the ones for the category now selected. The older data then overwrites the newer data on screen. Only the latest category request and the latest commodity ranking request should reach the listener. Older responses of the same kind should be dropped.

Each method builds a RequestApi, subscribes on an IO thread and hands the response to the listener on the main thread. Nothing keeps the value returned by `subscribe`, so an in-flight request cannot be stopped. `getLastCategories` and `commoditySalesVolumeAnalysis` both depend on the category being browsed, and the screen re-issues them as the user moves through the tree. Two calls in a row therefore race.

Take a user who taps category 5 and then category 8, with the responses coming back for 8 first and then for 5. Today `getLastCategories(goodsCateInfos)` fires with 8's children and then with 5's children, and `succeed()` fires twice. The screen ends up showing category 5's children while 8 is selected. The commodity ranking has the same problem: a `category_id` of 5 arriving last replaces the ranking for 8.

I will keep one `Disposable` per kind of request in a field and store the result of `subscribe` there. Before a new request of that kind is built, the previous one is disposed. Disposing cancels the underlying call if it is still running. It also stops `observeOn` from delivering a result that is already queued for the main thread. In the example, the request for 5 is disposed when 8 is issued, so only 8's list is delivered, followed by a single `succeed()`.

I considered tagging each response with a sequence number and dropping stale ones in the consumer. That would still leave the stale network call running, and it needs more code in every consumer. Disposing fits the existing RxJava chain directly.

A small private helper handles a null or already-finished subscription. Calling `dispose` on a completed one is harmless anyway. The package and type rankings stay as they are, because they do not take a category. They could get the same treatment later if ordering changes turn out to race too.

There are two behaviour changes that callers should know about. First, a superseded request reports to neither `succeed()` nor `failed()`. The screen probably shows one loading indicator that the newer request's callback will close, but a caller that counts outstanding requests would have to be checked. Second, `commoditySalesVolumeAnalysis` is also used for paging. Asking for a next page while an earlier page is still loading will cancel that earlier page. The screen probably requests more only after the previous page has arrived.

The file header says every response goes to the matching callback, so I will add a sentence about superseded requests there.

All calls are made from the main thread, so the fields need no synchronisation. A test should issue two `getLastCategories` calls against a delayed source and check that only the second list and one `succeed()` arrive. A second test should do the same for two commodity ranking calls with different `category_id` values.

@@ -5,7 +5,9 @@
  * success it passes the response to the listener's matching callback and then calls succeed().
  * Errors go to an RxExceptionHandle created with 0, whose BusinessProcess override runs the base
  * handling first and then forwards the error text to failed(). No error_code field is inspected
- * here, so any response that arrives is treated as success.
+ * here, so any response that arrives is treated as success. A category or commodity ranking
+ * request that is superseded by a newer request of the same kind is cancelled and reports to
+ * neither callback.
  */
 package com.zalderio.boss.model.report.analysis;
 
@@ -18,6 +20,7 @@
 import com.zalderio.boss.network.api.entity.GoodsCateInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,12 +28,25 @@
 
 public class CommoditySalesAnalysisModel implements CommoditySalesAnalysisContract.CommoditySalesAnalysisModel {
 
+    // The latest category and commodity ranking requests. Both follow the category the user is
+    // drilling into, so a newer request of the same kind cancels the older one before its
+    // response can overwrite newer data.
+    private Disposable lastCategoriesRequest;
+    private Disposable commoditySalesRequest;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getLastCategories(int store_id,int last_category, final MVPSalesVolumeListener mvpSalesVolumeListener) {
         // A fresh service object is created on every call rather than held in a field, unlike the
         // error-analysis model.
         RequestApi requestApi = ApiService.createService(RequestApi.class);
-        requestApi.getCategories(store_id,last_category)
+        cancelPending(lastCategoriesRequest);
+        lastCategoriesRequest = requestApi.getCategories(store_id,last_category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GoodsCateInfo>>() {
@@ -55,9 +71,10 @@
     @Override
     public void commoditySalesVolumeAnalysis(int store_id, int category_id, String begin_time, String end_time, int order_by, int page, final MVPSalesVolumeListener mvpSalesVolumeListener) {
         RequestApi requestApi = ApiService.createService(RequestApi.class);
+        cancelPending(commoditySalesRequest);
         // Only the commodity ranking takes a category_id; the package and type rankings take just
         // store, time range, ordering and page.
-        requestApi.commoditySalesVolumeAnalysis(store_id,category_id,begin_time,end_time,order_by,page)
+        commoditySalesRequest = requestApi.commoditySalesVolumeAnalysis(store_id,category_id,begin_time,end_time,order_by,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommoditySalesAnalysisInfo>() {
